Pulling down on an order page stops the spinner at once, before any new data can have arrived, so it looks finished when nothing has come in. The page can also show old orders: updates sent while it is stopped are missed, and a reload skipped for lack of a connection is not retried when the connection returns. The spinner should turn until updated orders arrive, the connection drops, the page is left, or a reasonable wait runs out. A page should catch up when it is started again or back online, and reloading should not move a scrolled list away from the order being read.

The pull-to-refresh listener starts PlatformService with UPDATE_DATA, calls refresh() and then calls setRefreshing(false), all in one pass on the main thread. The refresh() call rebuilds the rows from what OrbisApp already holds, so the spinner disappears before the service can have done anything. The comment in that block says as much: newer data reaches the list only through a later ORDERS_UPDATED. To the user, a pull that fetched something and a pull that achieved nothing look the same.

The second weakness is about when refresh() runs. The receiver is registered in onStart for ORDERS_UPDATED alone and taken down in onStop. If the service broadcasts while the page is stopped, nobody hears it, and onStart does nothing but register again. The old rows stay until the next broadcast or pull.

The third is the connection check. When getActiveNetworkInfo() gives null or something not connected, refresh() falls through without touching the rows and leaves no trace of having skipped. A page created offline therefore stays empty after the network is back, even if OrbisApp has orders to show, until something else happens to trigger a rebuild.

These belong together because they share one cause: the page does not remember whether it is waiting for something or has fallen behind. I want two small pieces of state. One is whether the rows may be outdated, a boolean that starts true, is set when a rebuild is skipped and when the page stops, and is cleared only by a completed rebuild. The other is the pending pull, which needs no flag of its own: it is the spinner plus a delayed callback on a main-thread Handler.

For the pull, the natural end is the ORDERS_UPDATED broadcast, since that is what already triggers the rebuild. I keep the immediate refresh() in the pull as well, so orders already held by OrbisApp still show straight away. The broadcast does not say which request it answers, so one caused by something else can end the wait a little early. I accept that: the rows are rebuilt at that moment, so the page is showing the newest data the application has.

A wait on a broadcast needs a limit, because the service probably sends nothing when its request fails. I choose 15000 ms: long enough for a slow mobile link, short enough that the spinner does not seem stuck. When it expires the spinner stops and the rows stay as they are. I add no message there, since that would need new text resources and the aim is only that the spinner stops claiming success too soon.

Some cases should not wait at all. With no connection at the time of the pull, the service is still started as it is today, but the spinner ends at once, because there is nothing to wait for. If the connection drops during the wait, the same applies. Leaving the page ends it too: once the receiver is unregistered no answer can be heard, and a pull container left refreshing while its fragment is replaced is a known source of leftover drawing.

To notice connection changes I let the existing receiver also listen for ConnectivityManager.CONNECTIVITY_ACTION rather than set up a separate network callback. The class already asks ConnectivityManager the same question in refresh(), the receiver already has the right lifetime, and its callbacks arrive on the main thread. That action is sticky, so one delivery follows each registration. This is harmless: it rebuilds only when the rows are marked outdated, and otherwise does nothing beyond ending a pull when offline.

The flag also avoids double work. On first display, onCreateView calls refresh(), which clears the flag when it succeeds, so the following onStart finds nothing to do. When the page was only stopped and its view survived, the flag is still set and onStart rebuilds. When the first attempt was offline, the flag remains set and the connection broadcast triggers the rebuild. Without it, I would either rebuild twice on every opening or have to guess which start is the first.

Rebuilding more often makes a smaller flaw more noticeable. refresh() clears the adapter and refills it without regard to scrolling, so at best the list keeps its numeric position. I therefore read the order at the top before clearing and find it again afterwards. Order may well have an identifier, but I do not need to rely on one: the rows are sorted with OrderItem.Comparators.OrderRef, so a binary search with the same comparator gives either its new index or the place where it would have been. If two orders compare equal, the search may pick either, which costs at most a small shift.

Take sorted rows A, B, C, D with the list scrolled so that B is first, 20 pixels cut off. An update brings N, which sorts before A. Under the present code nothing records B, and position 1 now holds A, so the text slides under the reader's finger. Under the new code the anchor is B with offset -20, the search returns 2, and the list is placed at row 2 with the same offset. If B has disappeared and the new rows are A, C, D, the search returns -2, which becomes position 1, and C takes B's place.

Two limits on that. A list resting at the very top gets no anchor, because someone there most likely wants to see a new first row appear. And when the refilled list is empty there is nothing to scroll to, while an insertion point past the end is held to the last row. Two rebuilds before a single layout pass could read a top row that is already out of step; the result is a jump of a row or so and not wrong data, so I do not add machinery for it.

The list and the pull container become fields, since the broadcast, the timeout and onStop all need them outside onCreateView. A fragment can outlive its view, so onDestroyView lets go of both, and the method that ends a pull tolerates a missing container. The comments that describe when refresh runs and which actions the receiver handles change along with the behaviour. The open, executed, latest and today pages only supply getOrderType(), which keeps its signature and its meaning, so they gain all of this without being touched.

A test should pin down that the spinner is still turning after a pull while connected, and that it stops on ORDERS_UPDATED, after the time limit, on a lost connection, on onStop, and at once when offline. It should also check that orders changed while the page is stopped appear after onStart, that a page created offline fills when the connection arrives, and that the anchor cases above land on rows 2 and 1.

@@ -4,8 +4,9 @@
  * OrderItem.Comparators.OrderRef, and keeps the same items in both the orders field and the
  * adapter. A row position therefore indexes both, and the click handlers rely on that. refresh
  * runs when the view is created, on pull-to-refresh, and on each ORDERS_UPDATED broadcast received
- * while the fragment is started. A tap opens the order detail screen, and a long press opens an
- * order dialog.
+ * while the fragment is started. It also runs on start and on a regained connection if the rows may
+ * have missed an update. The pull spinner turns until an update arrives or the wait is given up. A
+ * tap opens the order detail screen, and a long press opens an order dialog.
  */
 package com.briretix.mobile.order;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,25 @@
      * Captured in onAttach. onCreateView builds nothing while it is null.
      */
     private FragmentActivity orderDisplayFragmentContext;
+    /**
+     * Longest time a pull waits for ORDERS_UPDATED before its spinner is stopped anyway.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * The list and the pull container of the current view. Both are null while there is no view.
+     */
+    private ListView orderList;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the rows may lag behind OrbisApp, because a rebuild was skipped or the page was
+     * stopped and could not hear ORDERS_UPDATED. Only a completed rebuild clears it.
+     */
+    private boolean rowsOutdated = true;
+    /**
+     * Runs pullTimeout on the main thread for a pull that no ORDERS_UPDATED has answered.
+     */
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = this::endPull;
 
     public OrderDisplayFragment() {
         super();
@@ -75,7 +97,7 @@
 
         //Orders List View
         orderAdapter = new OrdersItemAdapter(orderDisplayFragmentContext, R.layout.order_row);
-        final ListView orderList = v.findViewById(R.id.order_list);
+        orderList = v.findViewById(R.id.order_list);
         if (orderList == null) {
             return v;
         }
@@ -156,24 +178,9 @@
         });
 
 
-        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.orders);
+        swipeRefreshLayout = v.findViewById(R.id.orders);
         if (swipeRefreshLayout != null) {
-            // The list is rebuilt at once from the data OrbisApp already holds, and the spinner is
-            // stopped right away. Newer data reaches the list only if ORDERS_UPDATED is later
-            // broadcast and handled by QuoteReceiver.
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                Activity act = getActivity();
-                if (act == null) {
-                    return;
-                }
-                Intent intent = new Intent(act, PlatformService.class);
-                intent.setAction(PlatformService.UPDATE_DATA);
-                act.startService(intent);
-
-                //fetch with push down refresh
-                refresh();
-                swipeRefreshLayout.setRefreshing(false);
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::requestUpdate);
         }
 
         refresh();
@@ -187,8 +194,9 @@
 
     /**
      * Rebuilds the list only when an active connected network exists and the adapter is built.
-     * Otherwise the current rows stay as they are. Both collections are cleared before refilling,
-     * so an update replaces rather than appends.
+     * Otherwise the current rows stay as they are and are marked outdated, so that a later start or
+     * connection rebuilds them. Both collections are cleared before refilling, so an update
+     * replaces rather than appends. A scrolled list keeps the order it had at the top in place.
      */
     private void refresh() {
         Activity act = getActivity();
@@ -201,22 +209,92 @@
             return;
         }
 
+        if (!isConnected(act) || orders == null || orderAdapter == null) {
+            rowsOutdated = true;
+            return;
+        }
+
+        // The top row is read before the rows are cleared. A list resting at its very top gets no
+        // anchor, so a new first order comes into view there.
+        final View topRow = orderList != null ? orderList.getChildAt(0) : null;
+        final int topPosition = topRow != null ? orderList.getFirstVisiblePosition() : 0;
+        final int topOffset = topRow != null ? topRow.getTop() - orderList.getPaddingTop() : 0;
+        final boolean scrolled = topPosition > 0 || topOffset < 0;
+        final OrderItem anchor = scrolled && topPosition < orders.size() ? orders.get(topPosition) : null;
+
+        orderAdapter.clear();
+        orders.clear();
+
+        application.getOrderList(getOrderType()).forEach(order -> {
+            orders.add(new OrderItem(order));
+        });
+
+        Collections.sort(orders, OrderItem.Comparators.OrderRef);
+        orderAdapter.addAll(orders);
+        rowsOutdated = false;
+
+        if (anchor != null) {
+            scrollToAnchor(anchor, topOffset);
+        }
+    }
+
+    /**
+     * Puts the anchor order back at the top of the list with the same offset. If it is gone, the
+     * order that took its place in the sorted list is used instead.
+     */
+    private void scrollToAnchor(OrderItem anchor, int topOffset) {
+        if (orders.isEmpty()) {
+            return;
+        }
+
+        int position = Collections.binarySearch(orders, anchor, OrderItem.Comparators.OrderRef);
+        if (position < 0) {
+            // A missing key is reported as -(insertion point) - 1.
+            position = Math.min(-position - 1, orders.size() - 1);
+        }
+        orderList.setSelectionFromTop(position, topOffset);
+    }
+
+    private boolean isConnected(Activity act) {
         final ConnectivityManager conMgr = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr == null) {
-            return;
+            return false;
         }
         final NetworkInfo info = conMgr.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && orders != null && orderAdapter != null) {
-
-            orderAdapter.clear();
-            orders.clear();
-
-            application.getOrderList(getOrderType()).forEach(order -> {
-                orders.add(new OrderItem(order));
-            });
-
-            Collections.sort(orders, OrderItem.Comparators.OrderRef);
-            orderAdapter.addAll(orders);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Handles a pull. The rows are rebuilt at once from the data OrbisApp already holds, and the
+     * spinner keeps turning until endPull is called. Without a connection there is nothing to wait
+     * for, so the pull ends immediately.
+     */
+    private void requestUpdate() {
+        Activity act = getActivity();
+        if (act == null) {
+            endPull();
+            return;
+        }
+
+        Intent intent = new Intent(act, PlatformService.class);
+        intent.setAction(PlatformService.UPDATE_DATA);
+        act.startService(intent);
+
+        refresh();
+        if (isConnected(act)) {
+            pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        } else {
+            endPull();
+        }
+    }
+
+    /**
+     * Stops the spinner and the wait behind it. Does no harm when no pull is pending.
+     */
+    private void endPull() {
+        pullHandler.removeCallbacks(pullTimeout);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -231,8 +309,9 @@
     }
 
     /**
-     * Reloads the list when PlatformService broadcasts ORDERS_UPDATED. Other or empty actions are
-     * ignored.
+     * Reloads the list and ends a pending pull when PlatformService broadcasts ORDERS_UPDATED. A
+     * connection change reloads outdated rows, or ends the pull if the connection is lost. Other or
+     * empty actions are ignored.
      */
     private BroadcastReceiver QuoteReceiver = new BroadcastReceiver() {
         @Override
@@ -250,6 +329,13 @@
 
             if (PlatformService.ORDERS_UPDATED.equals(action)) {
                 refresh();
+                endPull();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (!isConnected(activity)) {
+                    endPull();
+                } else if (rowsOutdated) {
+                    refresh();
+                }
             }
         }
     };
@@ -262,11 +348,24 @@
             return;
         }
         // Registered each time the page is shown again and unregistered in onStop.
-        activity.registerReceiver(QuoteReceiver, new IntentFilter(PlatformService.ORDERS_UPDATED));
+        final IntentFilter filter = new IntentFilter(PlatformService.ORDERS_UPDATED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(QuoteReceiver, filter);
+
+        // Catches up on updates broadcast while the page was stopped. Right after onCreateView the
+        // rows are normally fresh and nothing is done.
+        if (rowsOutdated) {
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on ORDERS_UPDATED is not heard, so the rows may fall behind and a pending pull
+        // can no longer be answered.
+        rowsOutdated = true;
+        endPull();
+
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -280,4 +379,12 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack.
+        orderList = null;
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
 }
